The company-size picker always opens with no range marked. A user who already chose one, say 201~500人, and opens the picker again to change it cannot see what is currently chosen. The caller should be able to say which of the six ranges is the current choice, so the dialog shows it as chosen and scrolls to it. The caller should be able to do this before or after the dialog is shown. Callers that say nothing should see today's behaviour.

Today `onCreate` builds the six `ShoppingTypeEntity` ranges and puts them in `ShoppingTypeAdapter`. The list view gets only an item click listener that passes `lists.get(position)` to `onDialogOk`. The dialog keeps no idea of a current value. Besides the context and the listener, the only input the caller gives is `param`, and that is an opaque object that goes back unchanged to `onDialogCreate` and `onDialogCancel`. A screen that reopens the picker to edit an earlier answer has no way to show that answer.

I don't want to reuse `param` for this. Its contract is that it goes back to the listener untouched, and the known caller builds the dialog with the three-argument constructor. Giving `param` a second meaning could quietly change how existing callers behave. An optional public setter is the better fit: `setSelectedPosition(int)` takes the index of the current range, and -1 means none. I key it on position, not on the display name. The position is exactly what the list view works with, and the ranges are fixed and in ascending order, so positions 0 to 5 match the adds in `onCreate`. To mark the row, I switch the list view to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the row and call `setSelection` so the row is scrolled into view. Single choice mode also moves the check to a newly tapped row on its own. The click listener stays as it is, so `onDialogOk` still gets the same entity as before.

Timing matters, because `onCreate` only runs when the dialog is first shown. The setter therefore stores the value in a field. A helper, `applySelectedPosition`, applies it right after `setAdapter` in `onCreate`. If the view already exists, the setter also calls the helper at once, so a call after `show()` takes effect too. The helper always clears earlier choices first. It then marks a row only when the stored position lies from 0 to `lists.size() - 1`. Out-of-range values, including the default -1, leave every row unmarked, which is today's look.

Some examples. Today, opening the dialog never marks a row and always starts at the top. With the setter, `setSelectedPosition(3)` before `show()` marks the 201~500人 row and scrolls to it. Tapping 50~100人 then moves the check there and passes that entity to `onDialogOk` exactly as now. `setSelectedPosition(6)` marks nothing, because 6 is past the last index, 5. A dialog where the setter is never called behaves as it does today, apart from its list view now being in single choice mode.

Whether a checked row looks different probably depends on `listitem_dialog_list` using a checkable or activated background. That still has to be checked. The logic stays correct either way, because the scroll to the row works regardless. A test should pin down four things: the default marks nothing, a call before `show()` and a call after `show()` both mark the expected row, and an out-of-range value clears an earlier mark.

@@ -91,6 +91,7 @@
 		lists.add(entity6);
 		adapter=new ShoppingTypeAdapter(context,lists, R.layout.listitem_dialog_list);
 		m_listview.setAdapter(adapter);
+		applySelectedPosition();
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +103,31 @@
 	}
 	private ArrayList<ShoppingTypeEntity> lists;
 	private ShoppingTypeAdapter adapter;
+	/**
+	 * Position of the range shown as the current choice; -1 means none.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the range at position (0 to 5, in the order of the list) as the current choice and
+	 * scrolls it into view. Can be called before or after the dialog is shown; -1 or any other
+	 * out-of-range value clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (m_listview != null) {
+			applySelectedPosition();
+		}
+	}
+
+	private void applySelectedPosition() {
+		m_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_listview.clearChoices();
+		if (lists != null && selectedPosition >= 0 && selectedPosition < lists.size()) {
+			m_listview.setItemChecked(selectedPosition, true);
+			m_listview.setSelection(selectedPosition);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == m_left) {
